When a user finishes the placement test launched from the onboarding dialog, they land back on the placement screen and must press next by hand. A completed test should carry them on to the next onboarding step. A cancelled test should leave them on this screen.

The dialog action starts wpActivity with startActivityForResult under request code 777, and the comment there says any result comes back through this fragment's onActivityResult. Nothing in the fragment acts on that result, though. The call probably falls through to the default Fragment behaviour, which ignores it. The result of the placement test is therefore thrown away, and the user returns to the placement step as if nothing had happened. The only way forward is the next button, whose click handler calls navigator.goTo(21).

The natural fix is to override onActivityResult in this fragment and, for request code 777 with Activity.RESULT_OK, take the same step the next button takes. I keep the literals 777 and 21 as they already appear in the file rather than pulling them into constants. That keeps the change focused on the missing behaviour instead of restyling the existing launch and click code. I call super.onActivityResult first so that whatever BaseFragment or the framework does with results still happens. I also guard on navigator being non-null, mirroring the next-button handler, because the result can arrive while the fragment is being re-attached. The only new dependency is android.app.Activity for RESULT_OK.

For edge cases, a cancelled or back-pressed test returns RESULT_CANCELED and must leave the user where they are, as today. Any other request code must be ignored, so results meant for other launches are untouched. The file header currently says the next button "instead" calls goTo(21), implying the dialog path never reaches that step. I update that sentence so it stays true.

Take requestCode 777 with resultCode RESULT_OK (-1). Today nothing happens. Afterwards navigator.goTo(21) runs. Take requestCode 777 with RESULT_CANCELED (0). Both before and after, the user stays on the placement step. A test should pin down both cases, plus a non-777 request code with RESULT_OK that must not navigate.

@@ -1,11 +1,12 @@
 /*
  * Placement step with two exits. The dialog action logs the placement-test start on the host
  * SignInActivity, prepares the SessionManager singleton and starts wpActivity for a result with
- * fixed extras. The next button instead calls navigator.goTo(21). The host activity must be a
- * SignInActivity for the cast to succeed.
+ * fixed extras. The next button instead calls navigator.goTo(21); a placement result of RESULT_OK
+ * continues to that same step. The host activity must be a SignInActivity for the cast to succeed.
  */
 package app.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A completed placement test continues onboarding like the next button does;
+		// a cancelled one leaves the user on this step.
+		if (requestCode == 777 && resultCode == Activity.RESULT_OK && navigator != null)
+			navigator.goTo(21);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(ViewIds.fragment_onboard_placement, container, false);
 	}
